The colour dialog is awkward to use without a mouse. Its sixteen buttons have no text, so nothing says which colour has the focus, and the arrow keys, Enter and Escape have no function of their own. Please make it fully usable from the keyboard. The arrow keys should move through the grid and stop at its edges, Enter should take the focused colour, and Escape should close the dialog without changing anything. A line below the grid should show the German name of the focused colour. Clicking a colour must keep working as it does now.

The dialog builds sixteen buttons in a loop, each with an empty string as its label and a background taken from buttonColors. The only listener a button gets is the action listener. For someone with a mouse that is enough, because they see the colour and click it. For someone on the keyboard the class offers nothing beyond what AWT itself gives a button.

That leaves two gaps. The first is movement. The buttons sit in a four by four grid, but no key listener is attached to them, so Left, Right, Up and Down mean nothing here. The platform's focus traversal with Tab walks the buttons one after another, so reaching the bottom row from the top takes many steps. The second is orientation. The label is empty and the surface is filled with a colour, so the platform's focus mark is probably hard to make out on some of these buttons, and no text says where the user is.

I want to close both gaps together, since movement without orientation is of little use. Arrow keys that shift an almost invisible focus would leave the user guessing before pressing Enter. So the class becomes a key listener and a focus listener as well, and the dialog gets a single line of text that names the colour of whichever button has the focus.

I considered writing the names directly on the buttons. That would need no extra line, but it would need a readable text colour on sixteen different backgrounds, and it would widen every button to fit its name. The grid of plain colour patches is what users know, so I keep the patches empty and put the name beneath them.

This changes the layout. At present the dialog itself has the grid layout and each button is added straight to it. A seventeenth component there would break the four by four arrangement. I therefore move the grid into a panel of its own, place that panel in the centre of a border layout, and put the name line at the bottom. The buttons keep their order and their four columns, and the window becomes taller by one line of text.

The width of the name line needs some care. The window is sized once by pack, and later names are set into the same label. If the label held a short name at that moment, a longer one could be cut off afterwards, because sixteen empty buttons do not make a wide window. I give the label the longest name before pack and set it to the first name straight after. Longest by character count is only an approximation of pixel width, but Dunkelorange, with twelve characters, is two ahead of the next longest, so it should be a safe measure.

The names stand in an array of sixteen entries that is read with the same index as buttonColors. The price is that two lists must stay in step, and a comment at the array says so. Pairing colour and name in a small class would remove that risk, but it would also mean reworking how the colours are set up, which this need does not justify. The u-umlauts are written as Unicode escapes, so the names do not depend on the encoding the source is compiled with.

For movement I work with row and column instead of adding to the index. Take the button at index 5 and press Right. Today no listener reacts. With the new handler the row is 1 and the column is 1, the target is row 1, column 2, and the focus goes to index 6. Now take index 3, the last button of the first row. Simply adding one would give 4 and jump to the start of the second row. With row and column the target column is 4, which is outside the grid, so the focus stays where it is.

The vertical edges fall out of the same check. Down from index 13 asks for row 4, column 1, which gives 17 and lies beyond the last button. Up from index 2 asks for row -1, which gives -2. Both are refused and nothing moves. I prefer stopping to wrapping around, because a user who holds an arrow key then ends at a predictable place.

Enter and a click should do exactly the same thing, so I want one path for both. Today actionPerformed searches for the pressed button and then hands the colour to chatPanel.setNewColor. I split that into a search that returns the index and a method that applies the colour and closes the dialog. The key handler uses the same two pieces. A click on index 5 still passes buttonColors [5] with the same userId, as it does now.

The present search leaves its counter at 16 when no button matches, and the colour lookup would then fail with an index error. The separated search returns -1 in that case, which would fail in the same manner. It cannot arise in practice, since the listeners are attached only to these sixteen buttons, so I add no special handling for it.

Escape only disposes the dialog and never reaches setNewColor, so the user's colour is left alone. I consume the keys the handler deals with, including an arrow press at the edge, so that the button does not process them a second time. Every other key returns early without being consumed, which leaves Tab and the platform's own activation key to AWT. I react to the press and not to the release, because the release of a key that opened the dialog could otherwise arrive here and choose a colour at once.

Callers need no adjustment. ChatPanel creates the dialog with itself and an id, RoomPanel with its chat panel and a userId, and the constructor keeps those parameters. The class now also has public key and focus methods, because the interfaces require them, which matches how it already handles actions and window events.

A test should pin down the movement first: Right from index 5 lands on 6, Right from 3 stays, Down from 13 stays and Up from 2 stays. It should then check that Enter on a focused button passes that button's colour and the given user id exactly once, that Escape passes nothing, and that the name line follows the focus. A click should be covered beside Enter, since both now share a path. One point I would check by hand on each platform is that the Enter which closes the dialog does not also take effect in the window behind it.

@@ -1,15 +1,22 @@
 package com.galvavo.alphaagent.chat;
 
+import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.GridLayout;
+import java.awt.Label;
+import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
-public class ColoredDlg extends Dialog implements ActionListener, WindowListener {
+public class ColoredDlg extends Dialog implements ActionListener, WindowListener, KeyListener, FocusListener {
 	/*
 	 Values / Attribute
 	*/
@@ -18,6 +25,16 @@
 
 	private static Color[] buttonColors = new Color [16];
 	private Button[] colorButtons = new Button [16];
+	private Label nameLabel;
+
+	private static final int COLUMNS = 4;
+	// Farbnamen, gleiche Reihenfolge wie in initButtonColors
+	private static final String[] colorNames = {
+		"Dunkelblau", "Blau", "Hellblau", "T\u00fcrkis",
+		"Dunkelrot", "Rot", "Orange", "Magenta",
+		"Dunkelgr\u00fcn", "Dunkelgelb", "Seegr\u00fcn", "Gr\u00fcn",
+		"Schwarz", "Grau", "Dunkelorange", "Hellgelb"
+	};
 
 	private ChatPanel chatPanel;
 	private long userId = 0;
@@ -42,19 +59,34 @@
 
 		// Inhalte anordnen
 		// ----------------
-		setLayout (new GridLayout (4, 4 ));
+		setLayout (new BorderLayout());
+		Panel colorPanel = new Panel (new GridLayout (4, COLUMNS));
 
 		// Eingabefelder plazieren
 		for (int i = 0; i < 16; i++) {
 			colorButtons [i] = new Button ("");
 			colorButtons [i].setBackground (buttonColors [i]);
 			colorButtons [i].addActionListener (this);
-			add (colorButtons [i]);
-		}
+			colorButtons [i].addKeyListener (this);
+			colorButtons [i].addFocusListener (this);
+			colorPanel.add (colorButtons [i]);
+		}
+		add (colorPanel, BorderLayout.CENTER);
+
+		// Namenszeile nach dem laengsten Farbnamen bemessen
+		String longestName = "";
+		for (String colorName : colorNames) {
+			if (colorName.length() > longestName.length()) {
+				longestName = colorName;
+			}
+		}
+		nameLabel = new Label (longestName, Label.CENTER);
+		add (nameLabel, BorderLayout.SOUTH);
 
 		// Fenstergrsse bestimmen
 		// ------------------------
 		pack();
+		nameLabel.setText (colorNames [0]);
 
 		// Fenster Action-Listener einrichten
 		// ---------------------------------
@@ -106,15 +138,21 @@
 	 */
 	@Override
 	public void actionPerformed (ActionEvent event) {
-		int i;
-
-		// Herausfinden, welcher Button gedrueckt wurde
-		for (i = 0; i < 16; i++) {
-			if (event.getSource() == colorButtons [i]) {
-				break;
+		chooseColor (indexOfButton (event.getSource()));
+	}
+
+	// Herausfinden, welcher Button das Ereignis ausgeloest hat
+	private int indexOfButton (Object source) {
+		for (int i = 0; i < colorButtons.length; i++) {
+			if (source == colorButtons [i]) {
+				return i;
 			}
 		}
-
+		return -1;
+	}
+
+	// Farbe uebernehmen und Dialog beenden
+	private void chooseColor (int i) {
 		// Farbe einsetzen
 		chatPanel.setNewColor (userId, buttonColors [i]);
 
@@ -142,4 +180,44 @@
 	public void windowIconified (WindowEvent event) {}
 	@Override
 	public void windowDeiconified (WindowEvent event) {}
+
+	/*
+	 * Tastatur und Fokus
+	 */
+	@Override
+	public void keyPressed (KeyEvent event) {
+		int i = indexOfButton (event.getSource());
+		int row = i / COLUMNS;
+		int column = i % COLUMNS;
+
+		switch (event.getKeyCode()) {
+			case KeyEvent.VK_LEFT: focusButton (row, column - 1); break;
+			case KeyEvent.VK_RIGHT: focusButton (row, column + 1); break;
+			case KeyEvent.VK_UP: focusButton (row - 1, column); break;
+			case KeyEvent.VK_DOWN: focusButton (row + 1, column); break;
+			case KeyEvent.VK_ENTER: chooseColor (i); break;
+			case KeyEvent.VK_ESCAPE: this.dispose(); break;
+			default: return;
+		}
+		event.consume();
+	}
+
+	// Fokus versetzen, am Rand des Rasters bleibt er stehen
+	private void focusButton (int row, int column) {
+		int i = row * COLUMNS + column;
+		if (column >= 0 && column < COLUMNS && i >= 0 && i < colorButtons.length) {
+			colorButtons [i].requestFocus();
+		}
+	}
+
+	@Override
+	public void keyReleased (KeyEvent event) {}
+	@Override
+	public void keyTyped (KeyEvent event) {}
+	@Override
+	public void focusGained (FocusEvent event) {
+		nameLabel.setText (colorNames [indexOfButton (event.getSource())]);
+	}
+	@Override
+	public void focusLost (FocusEvent event) {}
 }
